The default, priority and dispatch pools are handed out as ordinary ExecutorService instances, yet they only work reliably for tasks that can be compared with one another. A plain Runnable, or anything passed to submit, is fine while a core thread is free, but fails with a ClassCastException in the caller once the pool is busy and the task has to wait. All three pools should accept any Runnable under load. Tasks that carry a priority must keep their present order, and tasks without one should wait behind them.

The three pools that sort their waiting tasks are built with a PriorityBlockingQueue that has no comparator: the default pool passes only an initial capacity of cpuCount, and the priority and dispatch pools pass nothing at all. A queue built that way relies on natural ordering, so it casts each element to Comparable as it is inserted. The getters, however, return ExecutorService, whose contract promises that any Runnable or Callable is acceptable. The type says one thing and the queue another.

What makes this awkward is that the failure depends on load. A ThreadPoolExecutor gives a task straight to a new worker while it has fewer threads than its core size, and the queue is never consulted. Only when the core threads all exist does it offer the task to the queue. A caller with a plain Runnable therefore sees correct behaviour in light use and an exception in heavy use, which is the worst time to find out.

Take the default pool, which has a core size of 4. Four long-running tasks occupy its four threads, and a fifth arrives that is a plain Runnable. Today the queue's offer tries to cast it to Comparable and throws ClassCastException, even when the queue is empty, because the cast happens before any comparison. The exception is not a rejection, so the handler set on the builder is not consulted either. With a comparator in place the same fifth task is simply stored and waits for a thread.

The submit methods are the more likely way to hit this. The standard AbstractExecutorService wraps whatever it is given in a FutureTask, and FutureTask is not Comparable, so even a well-behaved comparable task loses its ordering on the way in. ActiveDownloads calls both execute and submit on the default pool, so this is not a theoretical use of the getters. NamedThreadPool could in principle override the wrapping or catch the exception; that still has to be checked, but the queue should not depend on it.

I want the fix to be in the queue's ordering rather than in the callers. Asking every caller to build a NamedRunnable would leave submit broken, because the wrapper hides the task anyway. Narrowing the getters to something less than ExecutorService would break code that compiles today. A comparator changes neither the signatures nor the tasks, and it covers everything that reaches the queue by any route.

I also consider wrapping plain tasks in a small comparable holder as they enter the queue. That would allow arrival numbers, but the executor would then run a different object from the one it was given, remove would no longer find the original, and any hook that inspects the task would see one type when it starts directly and another when it has waited. Leaving the task object alone is worth more to me than that extra control.

The comparator has three cases. When both tasks are Comparable it returns left.compareTo(right), exactly the call natural ordering makes. The heap passes its arguments in the same order with and without a comparator, so a queue that holds only comparable tasks makes the same moves as now, ties included. When only one is Comparable, that one comes first. When neither is, the result is 0.

Putting tasks without a priority last is a deliberate choice. Their caller has expressed no urgency, while the others probably have one set through the execute helpers, and placing unranked work in front would delay tasks that today are delayed by nothing of the kind. Giving them a middle rank would need a number read from each prioritised task and an invented default. Last is easy to state and leaves the existing tasks undisturbed.

A second example shows the effect. With all threads of the dispatch pool busy and a plain Runnable P already waiting, a comparable task T arrives. The queue asks for compare(T, P), gets -1, and moves T ahead of P. If P arrives second instead, compare(P, T) gives 1 and P stays behind. Under the present construction P never gets into the queue at all, so there is no earlier order for it that this could upset.

The order also has to be consistent, or the heap can misbehave. The comparable tasks form one group, the rest form another, and the first group is always ahead of the second. Inside the second group everything is equal. Swapping the arguments flips the sign in the mixed case and keeps 0 in the plain case. So the rule is transitive provided that compareTo itself is, which the pools already take for granted.

There are two limits I accept. Two plain tasks that wait together may run in either order, since a heap does not keep arrival order among equals. And a plain task can wait a long time if comparable work keeps arriving faster than the threads drain it. Both are better than an exception, and both belong in the comment beside the rule. Comparable tasks of unrelated types can still throw from their own compareTo, as they do now; guessing a rank between them would only hide a mistake.

The same construction is repeated in the three getters, differing in name, core size, thread priority and keep-alive time. I prefer one private helper that takes those four values to three copies that each have to remember the comparator. The sizes stay at 4, 2 and 2, and the times at 40, 40 and 30 seconds. The constructor that accepts a comparator also requires an initial capacity, so the helper uses cpuCount for all of them. The queue grows as needed, so this changes allocation only and not how many tasks can wait.

The helper has a small side benefit. At present each getter stores the pool in its volatile field and then calls allowCoreThreadTimeOut, so another thread can briefly obtain a pool that is not yet fully configured. When the helper makes that call before it returns, the field only ever receives a finished pool. The locking in the getters stays as it is, and the default pool still takes its thread priority from the call that creates it.

A test should occupy every core thread of each pool with tasks blocked on a latch, then pass a plain Runnable to execute and a Callable to submit, and check that neither call throws and that both finish once the latch opens. A second test should queue plain and comparable tasks together and check that the comparable ones start first. For that one the pool must not grow while the tasks wait, so it probably needs setEnabled(false) beforehand; how NamedThreadPool resizes has to be confirmed before the test relies on it.

@@ -5,11 +5,15 @@
  * every later call returns the same instance. The execute helpers create their pool if needed, set
  * the task's priority where one is given, and submit the task. NamedThreadPool reads the static
  * enabled flag and cpuCount when resizing.
+ *
+ * The default, priority and dispatch pools accept any Runnable, including the futures made by
+ * submit. Tasks that are not Comparable wait behind those that are.
  */
 package com.bytedance.sdk.component.executor2;
 
 import app.ads.log.StringDecoder;
 
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -72,11 +76,8 @@
         if (defaultPool == null) {
             synchronized (ThreadPools.class) {
                 if (defaultPool == null) {
-                    defaultPool = new NamedThreadPool.Builder().setName(StringDecoder.decode("", "") ).setCorePoolSize2(4).setThreadPriority(priority).setKeepAliveTime(40).setUnit(TimeUnit.SECONDS).setQueue(new PriorityBlockingQueue(cpuCount)).setHandler(createRejectionHandler()).build();
-                    // The pool uses 4 core threads with a PriorityBlockingQueue, which is
-                    // unbounded despite its initial capacity of cpuCount. Allowing core timeout
-                    // lets idle threads exit after 40 seconds.
-                    defaultPool.allowCoreThreadTimeOut(true);
+                    // The pool starts with 4 core threads, and idle threads exit after 40 seconds.
+                    defaultPool = createPriorityPool(StringDecoder.decode("", ""), 4, priority, 40);
                 }
             }
         }
@@ -101,8 +102,7 @@
         if (priorityPool == null) {
             synchronized (ThreadPools.class) {
                 if (priorityPool == null) {
-                    priorityPool = new NamedThreadPool.Builder().setName(StringDecoder.decode("", "") ).setThreadPriority(Thread.MAX_PRIORITY).setCorePoolSize2(2).setKeepAliveTime(40).setUnit(TimeUnit.SECONDS).setQueue(new PriorityBlockingQueue()).setHandler(createRejectionHandler()).build();
-                    priorityPool.allowCoreThreadTimeOut(true);
+                    priorityPool = createPriorityPool(StringDecoder.decode("", ""), 2, Thread.MAX_PRIORITY, 40);
                 }
             }
         }
@@ -113,10 +113,7 @@
         if (dispatchPool == null){
             synchronized (ThreadPools.class){
                 if (dispatchPool == null){
-                    dispatchPool = new NamedThreadPool.Builder().setName(StringDecoder.decode("", "") )
-                    .setThreadPriority(Thread.MAX_PRIORITY).setCorePoolSize2(2).setKeepAliveTime(30).setUnit(TimeUnit.SECONDS)
-                    .setQueue(new PriorityBlockingQueue()).setHandler(createRejectionHandler()).build();
-                    dispatchPool.allowCoreThreadTimeOut(true);
+                    dispatchPool = createPriorityPool(StringDecoder.decode("", ""), 2, Thread.MAX_PRIORITY, 30);
                 }
             }
         }
@@ -243,6 +240,58 @@
         };
     }
 
+    /**
+     * Builds a pool whose waiting tasks are sorted by createTaskOrder. The queue is unbounded
+     * despite its initial capacity of cpuCount. Core timeout is allowed before the pool is
+     * returned, so a getter never publishes a pool that is only partly configured.
+     *
+     * keepAlive is in seconds.
+     */
+    private static ThreadPoolExecutor createPriorityPool(String name, int coreSize, int threadPriority, int keepAlive) {
+        ThreadPoolExecutor pool = new NamedThreadPool.Builder()
+                .setName(name)
+                .setCorePoolSize2(coreSize)
+                .setThreadPriority(threadPriority)
+                .setKeepAliveTime(keepAlive)
+                .setUnit(TimeUnit.SECONDS)
+                .setQueue(new PriorityBlockingQueue<Runnable>(cpuCount, createTaskOrder()))
+                .setHandler(createRejectionHandler())
+                .build();
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    /**
+     * Orders the tasks that wait in a priority pool. Without a comparator the queue casts every
+     * task to Comparable, and a plain Runnable or a FutureTask would throw ClassCastException as
+     * soon as it had to wait.
+     *
+     * Comparable tasks keep their natural order and come first. All other tasks come after them
+     * and are equal to one another, so two of those may run in either order, and they can wait
+     * for as long as Comparable tasks keep the pool busy.
+     */
+    private static Comparator<Runnable> createTaskOrder() {
+        return new Comparator<Runnable>() {
+            @Override
+            @SuppressWarnings({"unchecked", "rawtypes"})
+            public int compare(Runnable left, Runnable right) {
+                boolean leftOrdered = left instanceof Comparable;
+                boolean rightOrdered = right instanceof Comparable;
+                if (leftOrdered && rightOrdered) {
+                    // This is the same call that the queue makes when it has no comparator.
+                    return ((Comparable) left).compareTo(right);
+                }
+                if (leftOrdered) {
+                    return -1;
+                }
+                if (rightOrdered) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+    }
+
     public static void setEnabled(boolean enabled2) {
         enabled = enabled2;
     }
